SegmentedFlyer repeats the same two "wrap the angle into -180..180" loops at least six times, in two different orders, and with float and double versions. Meanwhile the private wrapDegrees helper sits unused because it returns a float. Every part of the body is also moved with the same two-call "update, then set location with zero angles" sequence. The copies make the movement code long and easy to get subtly wrong when one of them is edited. Collapse them into shared logic. Movement, part positions and the yaw and height values that renderers read must stay exactly as they are.

The per-tick update of this flyer does two bookkeeping chores over and over. The first is keeping an angle inside the half-open range from -180 to 180 degrees. Each time it is written as a pair of while loops: one subtracts 360 while the value is at or above 180, the other adds 360 while it is below -180. I count the pair on rotationYaw at the top of onLivingUpdate, on the interpolated yawDelta in the client branch, on rotationYaw again and on yawDiff in the server branch, and on the per-segment yawDelta in the trailing-segment loop. That last one is even written as an empty-bodied for loop followed by a while. getHistoryOffsets has its own pair too. The second chore is placing a part. Every ChildComponent gets onUpdate() followed by setLocationAndAngles(x, y, z, 0.0F, 0.0F), spelled out for body, fin, tail, head and each trailing segment.

The file already has a private static wrapDegrees(double) with the right loops, but nothing calls it. Its return type is float, so using it on the double deltas would round them to float and shift the computed yaw. That is probably why every site inlined its own loops. The helper that should remove the duplication cannot be used as written.

My plan is to make wrapDegrees(double) return double, and to add a float overload with identical loops written in float arithmetic. Java overload resolution then picks the right one from the argument type. A float expression such as this.rotationYaw goes through float loops, exactly as the inline code does today. A double expression such as targetYaw - this.rotationYaw goes through double loops, again as today. I prefer this to a single double version with a cast back to float for rotationYaw. With the overload there is no question at all whether repeated float steps round the same way as one double computation cast down at the end.

The loop order differs between sites: some subtract first, some add first. For an exact value that does not matter. Either order lands in [-180, 180), and there is only one value in that range congruent to the input mod 360. For the inputs that reach these sites the steps are exact anyway. The yaw samples and the deltas built from them are far below the size where adding or subtracting 360 loses bits in a double. So one helper with the subtract-first order can serve every site.

The client interpolation site needs care. It computes this.baseSpeed - this.rotationYaw and stores the result in a double before wrapping. From these lines I cannot tell whether baseSpeed is a double or a float. If it were a float, passing the expression straight to wrapDegrees would pick the float overload and wrap in float precision, which today's code does not do. So I keep the double declaration as it is and then wrap the variable. That forces the double overload whatever the field type is, and matches today's behaviour in both cases.

For placement I add a small private method that takes the part and three doubles, calls onUpdate on the part, and then calls setLocationAndAngles with those coordinates and 0.0F for both angles. Every current call passes an expression built on posX, posY or posZ. Those are doubles, so the arguments already arrive as doubles and nothing about their evaluation changes. The order of operations per part stays the same: onUpdate first, then the new location. That matters because onUpdate probably records the previous position before the part moves.

I also considered folding the height and width assignments for the seven parts into a helper, and replacing the if-chain that picks the trailing segment by index with an array. Both are duplication of a kind, but they are a different concern from angle and position bookkeeping. Leaving them keeps this change focused on the two patterns that actually repeat in the movement math.

A worked example for getHistoryOffsets: the current sample has yaw 170 and the previous one has yaw -170. The raw delta is -340. Today the add-loop runs once and gives 20, so with partialTicks 1.0 (progress 0) result[0] is 170, and with partialTicks 0.5 it is 180. With the helper, wrapDegrees(-340.0) skips the subtract loop, adds 360 once and returns 20.0. The same numbers follow. This matters because the dragon model and the effect renderer both read getHistoryOffsets every frame to pose the neck and tail and to tilt the death beams. Any drift there would be visible.

For the server heading: take dx = 1 and dz = 0. atan2(1, 0) is π/2, so targetYaw is 180 - 90 = 90. With rotationYaw at -170, the raw yawDiff is 260. Today the subtract loop brings it to -100, and the clamp below then limits it to -50. wrapDegrees(260.0) returns -100.0 and the unchanged clamp gives -50 again. Going the other way, a yaw of 179.5 stays as it is, and a yaw of exactly 180.0F becomes -180.0F under both the old float loops and the new float overload.

The segment loop becomes a single declaration, double yawDelta = wrapDegrees(segmentOffsets[0] - bodyOffsets[0]). The operands are doubles from getHistoryOffsets, so the double overload applies and the later (float)yawDelta conversion sees the same value. The placement call for the segment keeps its long coordinate expressions verbatim. Only the two-call wrapper around them changes, so neckPart, leftWingPart and rightWingPart land where they do now.

Nothing outside the class changes shape. getHistoryOffsets keeps its signature and results. The public fields wingPhase, prevWingPhase, ticksAlive and target are untouched. wrapDegrees and the new placement method are private, so changing the return type of the old helper cannot break another file. The model class uses its own wrapDegrees on the values it pulls from getHistoryOffsets, not this one.

Edge cases worth thinking about are NaN and very large angles. A NaN yaw fails both loop conditions today and passes through unchanged. The helper behaves the same because the conditions are identical. A huge angle loops many times today and still will. The loops are the same, so there is no new cost or new failure mode. I am not adding a modulo shortcut, because that would change float rounding for exactly those values.

A test should pin down both overloads at the boundaries: 180 maps to -180, -180 stays, 179.9 stays, 540 maps to -180 and -540 maps to -180, in both float and double. Beyond that, a comparison test can drive the flyer through a fixed sequence of rotationYaw and posY values and assert that getHistoryOffsets returns the same arrays as before for several offsets and partial ticks. It should also assert that each part's position after onLivingUpdate matches the previous formulas, including the wrap-around case where history samples straddle ±180.

@@ -262,13 +262,7 @@
 			this.wingPhase += flap;
 		}
 
-		while(this.rotationYaw >= 180.0F) {
-			this.rotationYaw -= 360.0F;
-		}
-
-		while(this.rotationYaw < -180.0F) {
-			this.rotationYaw += 360.0F;
-		}
+		this.rotationYaw = wrapDegrees(this.rotationYaw);
 
 		if(this.historyIndex < 0) {
 			for(int i = 0; i < this.positionHistory.length; ++i) {
@@ -290,14 +284,7 @@
 				double newY = this.posY + (this.moveSpeed2 - this.posY) / this.idleTimer;
 				double newZ = this.posZ + (this.fallSpeed - this.posZ) / this.idleTimer;
 				double yawDelta = this.baseSpeed - this.rotationYaw;
-
-				while(yawDelta < -180.0D) {
-					yawDelta += 360.0D;
-				}
-
-				while(yawDelta >= 180.0D) {
-					yawDelta -= 360.0D;
-				}
+				yawDelta = wrapDegrees(yawDelta);
 
 				this.rotationYaw = (float)(this.rotationYaw + yawDelta / this.idleTimer);
 				this.rotationPitch = (float)(this.rotationPitch + (this.targetPitch - this.rotationPitch) / this.idleTimer);
@@ -342,24 +329,9 @@
 
 			this.motionY += climb * 0.10000000149011612D;
 
-			while(this.rotationYaw < -180.0F) {
-				this.rotationYaw += 360.0F;
-			}
-
-			while(this.rotationYaw >= 180.0F) {
-				this.rotationYaw -= 360.0F;
-			}
-
+			this.rotationYaw = wrapDegrees(this.rotationYaw);
 			double targetYaw = 180.0D - Math.atan2(dx, dz) * 180.0D / 3.141592653589793D;
-			double yawDiff = targetYaw - this.rotationYaw;
-
-			while(yawDiff < -180.0D) {
-				yawDiff += 360.0D;
-			}
-
-			while(yawDiff >= 180.0D) {
-				yawDiff -= 360.0D;
-			}
+			double yawDiff = wrapDegrees(targetYaw - this.rotationYaw);
 
 			if(yawDiff > 50.0D) {
 				yawDiff = 50.0D;
@@ -422,12 +394,9 @@
 		float yawRad = this.rotationYaw * 3.1415927F / 180.0F;
 		float yawSin = MathUtil3.sin(yawRad);
 		float yawCos = MathUtil3.cos(yawRad);
-		this.bodyPart.onUpdate();
-		this.bodyPart.setLocationAndAngles(this.posX + yawSin * 0.5F, this.posY, this.posZ - yawCos * 0.5F, 0.0F, 0.0F);
-		this.leftFinPart.onUpdate();
-		this.leftFinPart.setLocationAndAngles(this.posX + yawCos * 4.5F, this.posY + 2.0D, this.posZ + yawSin * 4.5F, 0.0F, 0.0F);
-		this.tailPart.onUpdate();
-		this.tailPart.setLocationAndAngles(this.posX - yawCos * 4.5F, this.posY + 2.0D, this.posZ - yawSin * 4.5F, 0.0F, 0.0F);
+		this.placePart(this.bodyPart, this.posX + yawSin * 0.5F, this.posY, this.posZ - yawCos * 0.5F);
+		this.placePart(this.leftFinPart, this.posX + yawCos * 4.5F, this.posY + 2.0D, this.posZ + yawSin * 4.5F);
+		this.placePart(this.tailPart, this.posX - yawCos * 4.5F, this.posY + 2.0D, this.posZ - yawSin * 4.5F);
 		if(!this.world.isRemote && this.hurtTime2 == 0) {
 			this.pushEntities(this.world.getEntitiesExcept(this, this.leftFinPart.boundingBox.expand(4.0D, 2.0D, 4.0D).offset(0.0D, -2.0D, 0.0D)));
 			this.pushEntities(this.world.getEntitiesExcept(this, this.tailPart.boundingBox.expand(4.0D, 2.0D, 4.0D).offset(0.0D, -2.0D, 0.0D)));
@@ -438,8 +407,7 @@
 		double[] headOffsets = this.getHistoryOffsets(0, 1.0F);
 		float headSin = MathUtil3.sin(this.rotationYaw * 3.1415927F / 180.0F - this.liquidState * 0.01F);
 		float headCos = MathUtil3.cos(this.rotationYaw * 3.1415927F / 180.0F - this.liquidState * 0.01F);
-		this.headPart.onUpdate();
-		this.headPart.setLocationAndAngles(this.posX + headSin * 5.5F * pitchCos, this.posY + (headOffsets[1] - bodyOffsets[1]) + pitchSin * 5.5F, this.posZ - headCos * 5.5F * pitchCos, 0.0F, 0.0F);
+		this.placePart(this.headPart, this.posX + headSin * 5.5F * pitchCos, this.posY + (headOffsets[1] - bodyOffsets[1]) + pitchSin * 5.5F, this.posZ - headCos * 5.5F * pitchCos);
 
 		// the three trailing segments follow older history samples
 		for(int i = 0; i < 3; ++i) {
@@ -458,20 +426,12 @@
 
 			double[] segmentOffsets = this.getHistoryOffsets(12 + (i << 1), 1.0F);
 			float baseYaw = this.rotationYaw * 3.1415927F / 180.0F;
-			double yawDelta;
-			for(yawDelta = segmentOffsets[0] - bodyOffsets[0]; yawDelta >= 180.0D; yawDelta -= 360.0D) {
-			}
-
-			while(yawDelta < -180.0D) {
-				yawDelta += 360.0D;
-			}
-
+			double yawDelta = wrapDegrees(segmentOffsets[0] - bodyOffsets[0]);
 			float segmentYaw = baseYaw + (float)yawDelta * 3.1415927F / 180.0F;
 			float segmentSin = MathUtil3.sin(segmentYaw);
 			float segmentCos = MathUtil3.cos(segmentYaw);
 			float distance = (i + 1) * 2.0F;
-			segment.onUpdate();
-			segment.setLocationAndAngles(this.posX - (yawSin * 1.5F + segmentSin * distance) * pitchCos, this.posY + (segmentOffsets[1] - bodyOffsets[1]) - (distance + 1.5F) * pitchSin + 1.5D, this.posZ + (yawCos * 1.5F + segmentCos * distance) * pitchCos, 0.0F, 0.0F);
+			this.placePart(segment, this.posX - (yawSin * 1.5F + segmentSin * distance) * pitchCos, this.posY + (segmentOffsets[1] - bodyOffsets[1]) - (distance + 1.5F) * pitchSin + 1.5D, this.posZ + (yawCos * 1.5F + segmentCos * distance) * pitchCos);
 		}
 
 		if(!this.world.isRemote) {
@@ -490,15 +450,7 @@
 		int previous = this.historyIndex - offset - 1 & 0x3f;
 		double[] result = new double[3];
 		double currentYaw = this.positionHistory[current][0];
-		double yawDelta = this.positionHistory[previous][0] - currentYaw;
-
-		while(yawDelta < -180.0D) {
-			yawDelta += 360.0D;
-		}
-
-		while(yawDelta >= 180.0D) {
-			yawDelta -= 360.0D;
-		}
+		double yawDelta = wrapDegrees(this.positionHistory[previous][0] - currentYaw);
 
 		result[0] = currentYaw + yawDelta * progress;
 		double currentY = this.positionHistory[current][1];
@@ -508,7 +460,8 @@
 		return result;
 	}
 
-	private static float wrapDegrees(double angle) {
+	// keeps an angle in degrees within [-180, 180)
+	private static double wrapDegrees(double angle) {
 		while(angle >= 180.0D) {
 			angle -= 360.0D;
 		}
@@ -517,7 +470,26 @@
 			angle += 360.0D;
 		}
 
-		return (float)angle;
+		return angle;
+	}
+
+	// same as above, computed in float so float angles round as before
+	private static float wrapDegrees(float angle) {
+		while(angle >= 180.0F) {
+			angle -= 360.0F;
+		}
+
+		while(angle < -180.0F) {
+			angle += 360.0F;
+		}
+
+		return angle;
+	}
+
+	// updates a part and moves it to the given position with zero yaw and pitch
+	private void placePart(ChildComponent part, double x, double y, double z) {
+		part.onUpdate();
+		part.setLocationAndAngles(x, y, z, 0.0F, 0.0F);
 	}
 
 	@Override
